The kinds are bare numbers and their contract is written only in a comment. The target must be a ListCallback for kind 0, a StreamCall for kind 1, and a String otherwise. Nothing checks this, so a wrong pairing only fails later inside run(), on another thread and far from the mistake. The deadline message also has a defect: the most negative time is printed with doubled minus signs and a negative fraction. The task should be rejected when it is built if its kind and target do not match. The kinds should have names callers can use. The deadline text should be correct for every possible time.

The class folds three unrelated jobs into one Runnable and picks between them with an int. Kind 0 posts message 106 carrying the time to a ListCallback's handler. Kind 1 cancels a StreamCall with a DEADLINE_EXCEEDED status. Every other value runs the session branch, which updates DeadlineScheduler's state and logs time spent. The field comment on kind spells out the pairing: ListCallback for 0, StreamCall for 1, String for anything else. The three-argument constructor still stores whatever Object it is given.

The cost of that shows up in run(). Each branch contains an unchecked cast of target. A caller that passes a StreamCall with kind 0 gets a ClassCastException at `(ListCallback) target`. One that passes a ListCallback with kind 1 fails at `(StreamCall) target`. A non-String with any other kind fails at `(String) this.target`, and that failure is caught and handed to TaskSupervisor.handleThrowable. A task like this is probably posted to an executor or a handler, so the stack trace points at the worker thread and not at the code that built the wrong task. The constructor is the one place where the pairing is known, and it is the right place to reject it.

I want validation in the three-argument constructor, done before any field is assigned. It throws IllegalArgumentException naming the kind, the expected type and the type actually received. Kind 0 expects ListCallback and kind 1 expects StreamCall. Both are tested with Class.isInstance, which is false for null, so a null target is refused for them. For kind 1 that changes nothing real, because a null target would already throw a NullPointerException at `call.stream`. For kind 0, ListCallback.getHandler is a static accessor that probably dereferences its argument, so null was most likely never usable there either.

The session branch is different. It only casts to String and passes the result on to TimeSpentLogger.logTimeSpent, and casting null to String is legal. So I leave null accepted for every kind other than 0 and 1 and reject only non-String objects. The two-argument constructor already takes a String parameter, so it needs no check. It only swaps its literal 2 for the new name.

For the names, I add public static final int constants: KIND_HANDLER = 0, KIND_DEADLINE = 1 and KIND_SESSION = 2. They are compile-time constants, so the switch in run() can use them as case labels. The values stay as they are, so a caller that passes raw 0, 1 or some other number behaves exactly as before. The field kind and its meaning do not change.

I considered going further and splitting run() into one private method per kind. The code reads like it wants that, since each case is a self-contained block. Doing it means re-indenting the whole session branch with its try and synchronized blocks, and that reshuffle buys nothing the constants and the constructor check do not already give. I keep the switch and change only its labels and the default comment. The comment now says that KIND_SESSION and any unlisted kind land there, which matches the header's "any other value".

The second concrete defect is in kind 1's duration text. Today the code takes `Math.abs(j) / timeUnit.toNanos(1)` and `Math.abs(abs) % timeUnit.toNanos(1)`, and appends a '-' when j is negative. The comment above it says -1_500_000_000 becomes "-1.500000000s", and for that input it does. Math.abs(Long.MIN_VALUE), however, is still Long.MIN_VALUE, because its positive counterpart does not fit in a long.

Working through j = Long.MIN_VALUE under the present lines: the seconds part is -9223372036 and the fraction is -854775808. The builder gets '-', then "-9223372036", then `String.format(Locale.US, ".%09d", -854775808)`. That gives ".-854775808", since the ten-character negative number already exceeds the width of nine. The status description reads "deadline exceeded after --9223372036.-854775808s. " followed by the diagnostics. The redundant local `long abs = j;` is a sign that this part was never looked at closely.

The fix is to divide and take the remainder of the signed value first, then apply Math.abs to each part. Java's division truncates toward zero and the remainder takes the sign of the dividend. So Long.MIN_VALUE / 1_000_000_000 is -9223372036 and Long.MIN_VALUE % 1_000_000_000 is -854775808. Both have absolute values that fit comfortably in a long. The sign is still written once, from `nanos < 0`. For Long.MIN_VALUE the new text is "-9223372036.854775808s. ".

For -1_500_000_000, the quotient -1 and remainder -500000000 become 1 and 500000000, giving "-1.500000000s. " exactly as before. A positive 65_000_000_000 gives "65.000000000s. " under both the old and new lines. Zero gives "0.000000000s. " under both.

I move this formatting into a private static helper that appends to the caller's StringBuilder. The kind 1 case then only builds the diagnostics, casts the call, lets the stream fill in its insight, starts the builder with the same "deadline exceeded after " prefix, calls the helper, and appends "s. " and the diagnostics as it did. The order of side effects is unchanged: DiagnosticBuilder is created first and appendTimeoutInsight runs before the text is assembled. The cancel call with CallStatus.DEADLINE_EXCEEDED.withDescription is untouched. The helper's comment replaces the old inline one, keeps the -1_500_000_000 example, and adds the Long.MIN_VALUE case. Locale and TimeUnit stay in use, so the imports are unchanged.

Besides the helper's comment, two others need mending. The class header gains a sentence saying both constructors refuse a mismatched target, so a bad pairing fails where the task is built. The field comment on kind says null is accepted only on the session path and that a mismatch throws IllegalArgumentException. The 106 message code, the session branch's body and the handler branch's body stay as they are.

A test should pin down several behaviours. Constructing with kind KIND_HANDLER and a StreamCall target throws IllegalArgumentException, as does KIND_DEADLINE with a ListCallback, KIND_DEADLINE with null, and kind 2 or 7 with an Integer target. Kind 2 with a null target and the two-argument constructor with any String still construct. For kind 1, a fake StreamCall whose stream records the cancel status should show descriptions starting "deadline exceeded after -1.500000000s. " for -1_500_000_000 and "deadline exceeded after -9223372036.854775808s. " for Long.MIN_VALUE. A case with Long.MAX_VALUE should give "9223372036.854775807s. ".

@@ -4,7 +4,8 @@
  * status whose text gives the time in seconds. Any other value updates the shared session state in
  * DeadlineScheduler: it may schedule a timeout task on the scheduler's executor, and it logs the
  * time spent since the recorded appear time. The two-argument constructor always selects this
- * session branch, with a String target.
+ * session branch, with a String target. Both constructors reject a target whose type does not
+ * match the kind, so a wrong pairing fails where the task is built rather than later in run.
  */
 package reels.player;
 
@@ -26,30 +27,64 @@
 import status.CallStatus;
 
 public final class DeadlineTask implements Runnable {
+    /** Forwards the time to a ListCallback's handler. */
+    public static final int KIND_HANDLER = 0;
+    /** Cancels a StreamCall with a DEADLINE_EXCEEDED status. */
+    public static final int KIND_DEADLINE = 1;
+    /** Updates the shared session state; any kind not listed above behaves the same. */
+    public static final int KIND_SESSION = 2;
+
     /**
-     * The target's type must match kind: ListCallback for 0, StreamCall for 1, and String for
-     * anything else.
+     * The target's type must match kind: ListCallback for 0, StreamCall for 1, and String (or
+     * null) for anything else. The constructors throw IllegalArgumentException otherwise.
      */
     public final int kind;
     public final long time;
     public final Object target;
 
     public DeadlineTask(long j, String str) {
-        this.kind = 2;
+        this.kind = KIND_SESSION;
         this.time = j;
         this.target = str;
     }
 
     public DeadlineTask(Object target, long time, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.time = time;
     }
 
+    /**
+     * Rejects a target that run could not use for the given kind: ListCallback for
+     * KIND_HANDLER, StreamCall for KIND_DEADLINE, and String or null for any other kind.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_HANDLER:
+                expected = ListCallback.class;
+                break;
+            case KIND_DEADLINE:
+                expected = StreamCall.class;
+                break;
+            default:
+                if (target == null) {
+                    return;
+                }
+                expected = String.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_HANDLER:
                 ListCallback listCallback = ((ListCallback) target);
                 // Without a handler nothing is sent, and the time is dropped.
                 if (ListCallback.getHandler(listCallback) != null) {
@@ -57,32 +92,20 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_DEADLINE:
                 DiagnosticBuilder diagnostics = new DiagnosticBuilder(0);
-                String str = "deadline exceeded after ";
                 StreamCall call = (StreamCall) target;
                 call.stream.appendTimeoutInsight(diagnostics);
-                long j = this.time;
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                // The time is split into whole seconds and a nine-digit fraction using
-                // 1_000_000_000 nanoseconds per second. For example, -1_500_000_000 becomes
-                // "-1.500000000s".
-                long nanos = Math.abs(j) / timeUnit.toNanos(1);
-                long abs = j;
-                long abs2 = Math.abs(abs) % timeUnit.toNanos(1);
-                StringBuilder sb = new StringBuilder(str);
-                if (j < 0) {
-                    sb.append('-');
-                }
-                sb.append(nanos);
-                sb.append(String.format(Locale.US, ".%09d", abs2));
+                StringBuilder sb = new StringBuilder("deadline exceeded after ");
+                appendSeconds(sb, this.time);
                 sb.append("s. ");
                 // The diagnostics text filled in by the stream follows the duration.
                 sb.append(diagnostics);
                 call.stream.cancel(CallStatus.DEADLINE_EXCEEDED.withDescription(sb.toString()));
                 return;
             default:
-                // Updates the current session, schedules its timeout and logs the time spent.
+                // KIND_SESSION, and any kind not listed above: updates the current session,
+                // schedules its timeout and logs the time spent.
                 if (!TaskSupervisor.isDisabled(this)) {
                     try {
                         String str2 = DeadlineScheduler.TAG;
@@ -122,4 +145,22 @@
                 }
         }
     }
+
+    /**
+     * Appends a time in nanoseconds as whole seconds and a nine-digit fraction, using
+     * 1_000_000_000 nanoseconds per second. For example, -1_500_000_000 becomes "-1.500000000"
+     * and Long.MIN_VALUE becomes "-9223372036.854775808".
+     */
+    private static void appendSeconds(StringBuilder sb, long nanos) {
+        long perSecond = TimeUnit.SECONDS.toNanos(1);
+        if (nanos < 0) {
+            sb.append('-');
+        }
+        // Dividing the signed value before taking Math.abs keeps both parts in range, which
+        // Math.abs of Long.MIN_VALUE itself would not.
+        long seconds = Math.abs(nanos / perSecond);
+        long fraction = Math.abs(nanos % perSecond);
+        sb.append(seconds);
+        sb.append(String.format(Locale.US, ".%09d", fraction));
+    }
 }
